Anything typed into the new-instruction form is lost as soon as the screen goes away without a successful submit. Pressing back closes it silently. Recipients picked from the contact list live only in memory, so they can also vanish when the activity is recreated while the user is away in a picker. Unsent text and recipients should survive leaving and reopening the form. A hardware back press with unsent input should ask whether to keep it. Stale leftovers should expire, and a successful submit should leave nothing behind. The resend screen, which starts from an existing instruction, must keep behaving as it does now.

Today the form's state is split in two. The content sits in `contentEdit`. The recipients sit in the plain fields `userIds` and `userNames`, which are set only in `onActivityResult` when the contact picker answers with result code 32769. Nothing writes either of them anywhere else. If the user presses back, the activity finishes and everything typed is gone. If the activity is destroyed and recreated while the user is in the photo or contact picker, the two fields come back as null. The EditText probably gets its text back from the framework, so the form then looks half filled, and submitting stops at "您还未选择请示人员" even though the user did choose people.

What I want is a small local draft: the content plus the chosen ids and names, written when the screen pauses and read back when the screen is built. It is cleared on a successful submit, and it is cleared when both parts are empty. I also want a confirmation on the hardware back key, so the user can choose to throw the input away deliberately instead of having it either silently lost or silently kept.

I considered saving through `onSaveInstanceState` instead. That covers recreation, but it does nothing for the common case of leaving with back and coming back later. A SharedPreferences file written in `onPause` covers both. `onPause` runs before any recreation, before the process can be killed in the background, and whenever a picker is opened. On recreation, the restore in `initData` picks up exactly what was just written. Putting the restore in `initData` is natural: `contentEdit` and `notifyPeopleText` are looked up there, and it is final in this class, so a subclass cannot skip it.

The subclass matters. The resend screen extends this activity and overrides `onAddSuccess` as final, so it probably never calls back into the base version. Its content comes from an existing instruction, so a draft from a different, unfinished new instruction must not appear in it. Its own unsaved text must not overwrite that draft either. I gate the whole feature behind a protected method that is true only when `getClass()` is exactly this class. `saveDraft`, `clearDraft`, `restoreDraft` and the back-press dialog all check it. Even if a subclass ever calls `super.onAddSuccess()`, it cannot wipe the new-instruction draft. The resend screen's back key and pause behaviour stay exactly as today.

The draft stores only content, ids and names, plus a save time. Photos are deliberately left out. They live in the image grid as uploaded attachments tagged with `ImageInfo`, and rebuilding grid cells from ids would need more of the grid's API than this screen uses. So a reopened draft has text and recipients but no photos. The task only promises text and recipients.

When writing, I clear the preferences first and then put only the non-empty parts. That way a draft whose content was later erased does not resurrect old content. If both the content and `userIds` are empty by the same `DateUtils.isEmpty` check that submit uses, the draft is removed entirely. This also gives the user a way to drop a draft: empty the field and choose nobody. `userNames` may be null while ids exist; `putString` with null just leaves the key unset, and display falls back to "未选择".

For expiry I keep the save time in milliseconds and drop drafts older than seven days. A draft dated in the future, which can happen after a clock change, is also treated as invalid and cleared. Otherwise it could never expire. Example: a draft saved at time T and read at T plus eight days gives an age above `DRAFT_MAX_AGE`, so it is cleared and the form opens empty, just as today. Read at T plus one hour, it restores.

The recipient display logic currently lives inline in the 32769 branch: cut to 24 characters plus "..." when longer, the names as they are otherwise, and "未选择" when empty. The restore path needs exactly the same rendering, so I move that block into a private `showSelectedPeople` method and call it from both places. The behaviour of the picker branch does not change. A 30-character name string still shows its first 24 characters and "...". The comment about it moves with the code.

On submit success, `onAddSuccess` now sets a flag before clearing the draft and finishing. The flag matters because `finish()` is followed by `onPause`, which would otherwise write the just-submitted form back as a draft. The flag is also set when the user picks "不保存" in the back dialog, for the same reason. With "保存" I call `saveDraft()` and then finish. The following `onPause` writes the same data again, which is harmless.

The back dialog only appears when the draft feature is on and there is unsent input: non-empty content or non-empty `userIds`. Otherwise back behaves as before through `super.onBackPressed()`. The cancel button uses the platform's `android.R.string.cancel`, the same resource the permission code already uses, and it simply dismisses the dialog. The title bar's own back arrow probably calls `finish()` directly and will not show the dialog. It still goes through `onPause`, so the input is kept as a draft rather than lost, and that is the safer default.

Restoring content uses `setText`. The 120-character length filter applies to it, so a restored string can never exceed the limit. After that I move the cursor to the end with `setSelection(contentEdit.getText().length())`, measured on the filtered text. Recipients are restored only when the stored ids are non-empty, which keeps the submit check meaningful.

Another example. A user types "下周材料" and picks ids "12,15" with names "张三,李四", then backs out. Today the form closes and both are lost; reopening shows an empty field and "未选择" is not even set, just the layout default. With the change, back first asks, "保存" writes content "下周材料", ids "12,15" and names "张三,李四", and reopening fills the field and shows "张三,李四". Submitting then sends the same `content` and `userIds` parameters it always did. The request format does not change.

A few edge cases remain. Recipient ids from an old draft may refer to people who are no longer selectable. The server will judge that just as it would for a fresh pick. The preferences file is per device rather than per logged-in account, which is probably fine for how the app is used, but it still has to be checked if accounts are switched on shared devices. The header comment and the comment on `userIds`, which claims they are filled only by the picker, both become false and need rewording.

A test should pin down several things. Pausing with content and recipients and then recreating restores both. A successful `onAddSuccess` leaves no draft even after the following pause. A draft older than seven days, or dated in the future, is cleared and not shown. Emptying both fields removes the draft. "不保存" clears it. The resend subclass neither reads nor writes the draft.

@@ -3,13 +3,19 @@
  * Recipients come back from the contact picker as comma-joined ids and names. Photos come back
  * from the photo picker and are compressed one by one, and the compress and upload callbacks
  * update the image grid. Submitting first checks that content and recipients are present, then
- * sends the content, ids and uploaded photo ids. On success, onAddSuccess broadcasts a list
- * refresh and closes the screen.
+ * sends the content, ids and uploaded photo ids. On success, onAddSuccess clears the local draft,
+ * broadcasts a list refresh and closes the screen.
+ * Content and recipients that have not been submitted are kept as a local draft: they are saved
+ * whenever the screen pauses, restored when it is built again, and expire after seven days.
+ * Photos are not part of the draft. Subclasses (such as the resend screen) do not use drafts.
  */
 package com.velriro.smswclient.module.insidesystem.office;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,11 +53,25 @@
     protected Button okButton;
     protected TextView notifyPeopleText;
     /**
-     * Filled only by the contact picker result; userIds is what submit checks and sends, and
-     * userNames is only displayed.
+     * Filled by the contact picker result or restored from a saved draft; userIds is what submit
+     * checks and sends, and userNames is only displayed.
      */
     protected String userIds, userNames;
     protected TitleOnlyBar loadingDialog2;
+
+    // 草稿存储文件名及各字段的键
+    private static final String DRAFT_PREFS = "office_instruction_add_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_USER_IDS = "userIds";
+    private static final String DRAFT_KEY_USER_NAMES = "userNames";
+    private static final String DRAFT_KEY_SAVE_TIME = "saveTime";
+    // 草稿最长保留时间：7天
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the form has been submitted successfully or deliberately discarded, so the pause
+     * that follows finish() does not write the form back as a draft.
+     */
+    private boolean draftDiscarded;
 
     // 删除服务器上已上传的附件
     void deleteFile(long attachmentId) {
@@ -123,6 +143,7 @@
             imageGridManager.addButton.setOnClickListener(imageGridManager.addClickListener);
         }
         imageGridManager.listener = new InstructionAddSelectListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -134,6 +155,97 @@
     @Override
     public void initCallbacks() {
 
+    }
+
+    // 只有新建请示页面使用草稿，重新发送等子页面的内容来自原请示，不读写草稿
+    protected boolean isDraftEnabled() {
+        return getClass() == Office_Instruction_AddActivity.class;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // 是否有尚未提交的请示内容或请示人员
+    private boolean hasUnsentInput() {
+        return !DateUtils.getInstance().isEmpty(contentEdit.getText().toString())
+                || !DateUtils.getInstance().isEmpty(userIds);
+    }
+
+    // 保存未提交的请示内容和请示人员；两者都为空时清除草稿
+    void saveDraft() {
+        if (!isDraftEnabled() || draftDiscarded) {
+            return;
+        }
+        if (!hasUnsentInput()) {
+            clearDraft();
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Only the non-empty parts are written, so an erased part does not come back from an
+        // older draft.
+        editor.clear();
+        if (!DateUtils.getInstance().isEmpty(content)) {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        if (!DateUtils.getInstance().isEmpty(userIds)) {
+            editor.putString(DRAFT_KEY_USER_IDS, userIds);
+            editor.putString(DRAFT_KEY_USER_NAMES, userNames);
+        }
+        editor.putLong(DRAFT_KEY_SAVE_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    // 清除本地草稿
+    void clearDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    // 打开页面时恢复草稿，超过保留期限或时间异常的草稿直接丢弃
+    private void restoreDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        long saveTime = prefs.getLong(DRAFT_KEY_SAVE_TIME, 0L);
+        if (saveTime <= 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        if (age < 0L || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!DateUtils.getInstance().isEmpty(content)) {
+            // The length filter also applies here, so the cursor is placed after the filtered text.
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        String ids = prefs.getString(DRAFT_KEY_USER_IDS, null);
+        if (!DateUtils.getInstance().isEmpty(ids)) {
+            userIds = ids;
+            userNames = prefs.getString(DRAFT_KEY_USER_NAMES, null);
+            showSelectedPeople();
+        }
+    }
+
+    // 显示已选择的请示人员
+    private void showSelectedPeople() {
+        // Long name lists are cut for display: a 30-character string shows its first 24
+        // characters plus "...". An empty selection shows "未选择".
+        if(!DateUtils.getInstance().isEmpty(userNames)){
+            if(userNames.length()>24)
+                notifyPeopleText.setText(userNames.substring(0,24)+"...");
+            else
+                notifyPeopleText.setText(userNames);
+        }else{
+            notifyPeopleText.setText("未选择");
+        }
     }
     @Override
     public void onClick(View v) {
@@ -198,6 +310,9 @@
     SimpleResultListener uploadCallback = new InstructionAddCallback(this);
 
     protected void onAddSuccess() {
+        // 提交成功后清除草稿，并避免关闭页面时再次保存
+        draftDiscarded = true;
+        clearDraft();
         //发送广播
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("OFFIC_INSTRUCTION_REPORTLIST"));
         SoundToast.makeAndShow(appContext, "添加请示成功");
@@ -244,19 +359,45 @@
                     }
                     userIds=data.getStringExtra("selectId");
                     userNames=data.getStringExtra("selectName");
-                    if(!DateUtils.getInstance().isEmpty(userNames)){
-                        // Long name lists are cut for display: a 30-character string shows its
-                        // first 24 characters plus "...". An empty selection shows "未选择".
-                        if(userNames.length()>24)
-                            notifyPeopleText.setText(userNames.substring(0,24)+"...");
-                        else
-                            notifyPeopleText.setText(userNames);
-                    }else{
-                        notifyPeopleText.setText("未选择");
-                    }
+                    showSelectedPeople();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause also keeps the form when a picker is open and the screen is
+        // recreated meanwhile.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isDraftEnabled() || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请示尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDiscarded = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
